The law article result screen is only for reading, yet the article always appears at the text size the layout gives it. Someone who finds a long provision too small, or wants more of it on screen, can do nothing about it here.

Let the reader resize the title, content, explanation and method together with the platform's usual scaling gestures, keeping their proportions and staying within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. Each newly opened article starts at today's size, and scrolling and the back button keep working as before.

This screen has one job: to show an article that arrives in intent extras. As its header comment says, the explanation and method views are hidden when their extra is null or empty and otherwise carry formatted text, and the back button finishes the screen. After super.onCreate, the present onCreate calls initParas and then setListener, and the only listener installed is the one for back. The reader therefore has no control over how the article is presented, and the text size is whatever the layout inflates.

Legal text is dense, so a fixed size is a real limit for some readers. The system font setting is a blunt remedy, because it changes every app on the device. A gesture on the article itself suits a screen with nothing else to operate, and it needs no new button or wording. That matters, because a button would mean changing the layout and choosing text or an icon for something people already expect from a document.

The platform has ScaleGestureDetector for this, so I do not need to track pointers by hand. Its onScale callback supplies a factor relative to the previous accepted event. When onScale returns true, the next factor is measured from the current position, so I multiply the current scale by each factor. The result is a running multiplier where 1.0 means exactly the size from the layout.

The next choice is where the detector gets its events. A touch listener on each text view would see only gestures that land on that view, and a pinch with one finger on the title and one on the content would be split between them. An enclosing scroll container, which the layout probably has, could also take the gesture over halfway. Overriding dispatchTouchEvent in the activity avoids both problems, since the detector sees the whole stream before any child does. I always pass the event on to super and return its result, so taps on back and ordinary scrolling take the same route as today.

Passing everything through does mean that a scroll container may drift a little under a pinch. I considered swallowing events while a scale is in progress, but the children would then miss the moves in between and could jump once events resumed. Mild drift is the better outcome, and it keeps the override to two lines.

The sizes have to be computed from a fixed base. If I read getTextSize on each step and multiplied it, clamping would have to be done per view, and the views could fall out of proportion when one reached a limit before another. Instead I record the inflated sizes once in layoutTextSizes and always set base times textScale. getTextSize returns pixels, so setTextSize must be given COMPLEX_UNIT_PX. The single-argument version would treat the number as scaled pixels and enlarge it a second time on most devices.

Take a content view inflated at 40 pixels. Today a pinch with a factor of 1.25 does nothing, and the text stays at 40. With the new code the scale becomes 1.25 and the text is set to 50. A further factor of 1.8 would give 2.25, which is held at the upper limit of 2.0, so the text stops at 80. A following factor of 0.5 brings the scale to 1.0 and the text back to 40 at once, because the clamped value is what is stored. From the starting size, a factor of 0.5 is held at the lower limit of 0.8 and gives 32.

Those limits are a judgement. Below 0.8 the text would soon be unreadable, and above 2.0 a line would hold very few characters. At either limit a continuing pinch keeps producing the same clamped value, so setTextScale returns early when nothing changes and avoids repeated layout passes for no visible effect. The same early return makes restoring a scale of 1.0 a no-op.

Rotation usually recreates the activity, and losing the chosen size then would be irritating. onSaveInstanceState writes the multiplier, and initTextScale reads it back once the base sizes are known. Saving the multiplier rather than pixel sizes also behaves correctly if the system font size changes in between: the new instance inflates its own base sizes and applies the reader's factor to them. I deliberately do not store the value in preferences. The task asks for each newly opened article to start at the normal size, and a fresh launch has no saved state, so it does.

The explanation and method views need no special handling. The existing callers of launch pass null for both, so on those routes they are hidden. Setting a size on a hidden view is harmless, and including all four views keeps the code uniform while leaving visibility to initParas. The launch signature and the extra keys are untouched, so those callers are unaffected. One thing still to check is whether the formatted text carries spans with absolute sizes, since such spans would not follow the view's text size.

Order matters in two spots. The base sizes have to be captured before any restored scale is applied, and initTextScale does both in that sequence. The detector has to exist before the first touch, and it is created in setListener during onCreate, well before the window receives input. The detector also recognises the platform's double-tap-and-drag scaling on current target versions. I leave that enabled because it lets people zoom with one hand and goes through the same callback.

A test should start the screen with a title and content, note their text sizes, feed a two-finger spread through dispatchTouchEvent, and assert that both sizes grow by the same ratio. It should also spread far enough to show that the ratio stops at 2.0, and pinch far enough to show that it stops at 0.8. Another case should recreate the activity from its saved state and expect the same ratio, while a fresh launch gives the layout sizes. Finally, a tap on back should still finish the screen.

@@ -2,7 +2,9 @@
  * Shows one search result whose title, content, explanation and method all arrive as intent
  * extras, so no view model request is made here. The explanation and method views are hidden when
  * their extra is null or empty; otherwise the raw text is passed through StringFormatUtils before
- * display. The back button simply finishes the screen.
+ * display. The back button simply finishes the screen. A pinch anywhere on the screen resizes the
+ * four article texts together; the chosen scale is kept across recreation but not between
+ * launches.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.activity;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allario.shenlancity.askmodule.R;
 import com.allario.shenlancity.askmodule.databinding.ActivityLawArticleSearchInfoBinding;
@@ -28,6 +34,20 @@
     public final static String SEARCH_CONTENT = "search_content";
     public final static String SEARCH_EXPLAIN = "search_explain";
     public final static String SEARCH_METHOD = "search_method";
+
+    /**
+     * Saved state key and limits of the text scale. A scale of 1 is the size set in the layout.
+     */
+    private final static String STATE_TEXT_SCALE = "state_text_scale";
+    private final static float DEFAULT_TEXT_SCALE = 1.0f;
+    private final static float MIN_TEXT_SCALE = 0.8f;
+    private final static float MAX_TEXT_SCALE = 2.0f;
+
+    private TextView[] articleViews;
+    // Unscaled sizes in pixels, in the same order as articleViews.
+    private float[] layoutTextSizes;
+    private float textScale = DEFAULT_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
 
     public static void launch(Context context, String title, String content, String explain, String method) {
         Intent intent = new Intent(context, LawArticleSearchInfoActivity.class);
@@ -65,7 +85,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParas();
+        initTextScale(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views for scrolling and clicks.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initParas() {
@@ -93,7 +127,31 @@
         }
     }
 
+    private void initTextScale(Bundle savedInstanceState) {
+        articleViews = new TextView[]{binding.title, binding.content, binding.explain, binding.method};
+        layoutTextSizes = new float[articleViews.length];
+        for (int i = 0; i < articleViews.length; i++) {
+            layoutTextSizes[i] = articleViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        }
+    }
+
+    private void setTextScale(float scale) {
+        float limited = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        if (limited == textScale) {
+            return;
+        }
+        textScale = limited;
+        // Always scale from the layout sizes, so the views keep their proportions.
+        for (int i = 0; i < articleViews.length; i++) {
+            articleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i] * textScale);
+        }
+    }
+
     private void setListener() {
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
         binding.titleBar.back.setOnClickListener(backClickListener);
     }
 
@@ -104,4 +162,12 @@
         }
     };
 
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+    };
+
 }
